An activity built through the no-argument constructor and setters cannot carry everything the twenty-argument constructor can. planMoney, scope and type have getters but no setters, and id has neither, so code that fills an activity field by field always leaves those four at null or 0. The DAO still reads scope when it stores one. Every column should be settable and readable one at a time, matching the full constructor. Nothing that works today should change, and the comments that describe the gap should be corrected.

The class is a plain holder for one activity's columns, and it offers two ways to fill them. The twenty-argument constructor assigns every field from an argument of the same name. The no-argument constructor leaves everything empty, and the caller fills it through setters. Those two paths do not reach the same fields. id has no getter or setter at all. planMoney, scope and type each have a getter but no setter. An object that starts from the no-argument constructor therefore keeps id at 0 and those three Integer fields at null for its whole life.

The comments state this openly. The field comment on id says the class never hands it back. The comment on planMoney says only the full constructor fills it. The comment above scope says scope and type likewise have getters but no setters. The header comment says some fields can only be filled by the full constructor. The getPlanMoney comment even warns that it returns null on a no-argument object "since nothing else sets it". Nothing here is an accident of one method. The class is simply incomplete on the field-by-field path.

That path is the one the rest of the program mostly uses. The start screen creates an ActivityInfo with new ActivityInfo() and then copies the address, apply-end time, begin time and creator id across. The network layer sets activityId and costMoney the same way. The DAO's insert passes getScope() among its column values. So any activity assembled field by field reaches the store with scope null, and no caller can do anything about it short of switching to the twenty-argument constructor. That constructor also demands an int activityId and a value for every other column at once.

Take an example. Suppose a caller writes new ActivityInfo(), then setActivityId(7) and setCostMoney(300), and wants scope 1 and type 2. Today there is no way to express the last two. getScope() and getType() return null, getPlanMoney() returns null, and nothing can read the id. With the missing accessors in place, the same caller adds setScope(1) and setType(2). getScope() then returns 1 and getType() returns 2. An untouched planMoney still returns null and an untouched id still reads 0, exactly as the no-argument constructor's comment promises.

Take a second example. new ActivityInfo(12, 7, ...) with planMoney 500 stores 12 in id today, but the value is stranded because no method returns it. Afterwards getId() returns 12 and getPlanMoney() still returns 500. So the full-constructor path gains a way to read its row key without any change in what it stores.

The fix is to add what is missing in the same shape as what exists. I add getId and setId, setPlanMoney, setScope and setType. Each setter assigns the argument as given, with no check or conversion, because that is how every other setter in the class behaves. The header comment already tells readers that values are stored as they come. Validating only the new setters would make them behave differently from their neighbours for no reason the class can justify.

For id I keep the primitive int. The full constructor takes an int, and the no-argument constructor's comment says id is left at 0. Switching the field to Integer would make that comment false and would let a no-argument object report null where it holds 0 today. So getId returns int and setId takes int. The Integer setters take Integer, so null stays a legal value for planMoney, scope and type, just as it is for state, heat and the rest.

I considered two alternatives that the code itself suggests. One is a shorter convenience constructor covering the fields that usually matter. That would add a third filling path and still leave the four columns unreachable from setters, so it fixes nothing for the existing callers. The other is to make the fields accessible some other way, for instance by loosening their visibility. That would break the pattern the whole class follows. Plain accessors are the smallest step that makes both paths equivalent, and they add nothing new for callers to learn.

Names matter because other files depend on this class. Every existing getter and setter keeps its name and signature. Both constructors stay as they are. The methods I add follow the same get and set naming on the existing field names, so any code that relies on that naming sees four more properties and no changed ones. No stored format changes. The DAO reads the same getters, and if it never calls setScope it keeps writing null, exactly as before.

Several comments become false and have to be mended along with the code. The id field comment now says the field is the row key and reads 0 until the full constructor or setId fills it. The planMoney field comment says it is null until the full constructor or setPlanMoney sets it. The scope-and-type comment says the same for their setters. The header comment says every field now has both a getter and a setter. The getPlanMoney comment keeps its warning about unboxing null to int, but it no longer claims that nothing else can set the field.

Some edge cases stay as they are. Calling setPlanMoney(null) on an object from the full constructor puts planMoney back to null, and getPlanMoney then returns null. A caller that unboxes it still gets a NullPointerException, as the comment says. setId(0) is indistinguishable from never setting id, which is already true of the full constructor when it is passed 0. maxNumber stays text and the time fields stay unparsed. Those are separate choices the comments describe, and this task does not touch them.

Nothing else in this file needs to move. Existing methods keep their order. The new methods sit next to their fields' getters: id before getActivityId, setPlanMoney after getPlanMoney, setScope after getScope, and setType after getType. That keeps each getter and setter pair together the way the rest of the class is laid out.

A test should pin down three things. First, a fresh no-argument object reports getId() as 0 and getPlanMoney(), getScope() and getType() as null. Second, each new setter round-trips. setId(12) gives getId() 12, setPlanMoney(500) gives 500, setScope(1) gives 1, setType(2) gives 2, and setting null on the Integer ones gives null back. Third, an object filled entirely through setters with the same values as a full-constructor object returns identical results from every getter, which is the equivalence the task asks for.

It is also worth checking that existing behaviour is untouched. The full constructor should still leave the values it was given, and the setters that already existed should still round-trip unchanged. The callers that fill activities field by field should compile exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one activity's columns, filled either field by field through the no-argument
  * constructor and setters or all at once through the twenty-argument constructor. Values are
- * stored as given, with no check or conversion. Some fields have no setter, so only the full
- * constructor can fill them.
+ * stored as given, with no check or conversion. Every field has a getter and a setter, so both
+ * paths can fill and read the same columns.
  */
 package com.garritia.appbackfencelib.db.model;
 
@@ -12,8 +12,7 @@
 public class ActivityInfo {
 
 	/**
-	 * Set only by the full constructor. No getter or setter exists, so this class never hands it
-	 * back.
+	 * The row key. A primitive, so it reads 0 until the full constructor or setId fills it.
 	 */
 	private int id;
 	/**
@@ -30,7 +29,7 @@
 	private String endTime;
 	private String applyEndTime;
 	/**
-	 * No setter, so only the full constructor fills this.
+	 * Null until the full constructor or setPlanMoney fills it.
 	 */
 	private Integer planMoney;
 	private Integer costMoney;
@@ -40,7 +39,7 @@
 	private String maxNumber;
 	private String phone;
 	/**
-	 * Scope and type likewise have getters but no setters.
+	 * Scope and type are null until the full constructor or their own setters fill them.
 	 */
 	private Integer scope;
 	private Integer state;
@@ -88,6 +87,20 @@
 		this.actAddress = actAddress;
 	}
 
+	/**
+	 * Returns the row key, 0 when neither the full constructor nor setId has filled it.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Stores the row key as given; like every setter here it does no check.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public Integer getActivityId() {
 		return activityId;
 	}
@@ -137,13 +150,20 @@
 	}
 
 	/**
-	 * Returns null on an object from the no-argument constructor, since nothing else sets it, and
+	 * Returns null on an object from the no-argument constructor until setPlanMoney is called, and
 	 * unboxing that to int throws NullPointerException.
 	 */
 	public Integer getPlanMoney() {
 		return planMoney;
 	}
 
+	/**
+	 * Stores the planned money as given. Null is accepted and is what getPlanMoney then returns.
+	 */
+	public void setPlanMoney(Integer planMoney) {
+		this.planMoney = planMoney;
+	}
+
 	public Integer getCostMoney() {
 		return costMoney;
 	}
@@ -172,6 +192,13 @@
 		return scope;
 	}
 
+	/**
+	 * Stores the scope as given. Null is accepted and is what getScope then returns.
+	 */
+	public void setScope(Integer scope) {
+		this.scope = scope;
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -184,6 +211,13 @@
 		return type;
 	}
 
+	/**
+	 * Stores the type as given. Null is accepted and is what getType then returns.
+	 */
+	public void setType(Integer type) {
+		this.type = type;
+	}
+
 	public Integer getCreateUserId() {
 		return createUserId;
 	}
